Fetching the next pending save-for-later op always returns the oldest one, so an op that cannot be submitted holds up everything queued behind it. Callers should also be able to ask for the next pending op following one they already have. The existing call must behave as before.

nextPendingOp selects rows whose submitted_timestamp is null or 0, orders them by _id and limits the result to one. It takes no argument, so as long as the oldest op stays pending, every call returns that same op. A worker that fails to submit it has no way to reach the next one through this query. Marking the op with a timestamp would move it out of the way, but it would also make an op that never went out look submitted.

I want a lookup that takes the id of an op and returns the first pending op with a larger _id. The rows are already ordered by _id, so a lower bound on that column fits the query. An offset in the limit would be more fragile, because positions shift when ops are removed or completed between calls, whereas an id bound still works even if the op it came from is gone. The existing method can call the new one with Integer.MIN_VALUE, which keeps a single query and avoids assuming that ids start at 1.

The detail to get right is precedence. The present condition is a bare OR, and AND binds tighter, so the two timestamp tests need parentheses before the id bound is joined on. Take pending ops 4 with a null timestamp and 7 with timestamp 0, plus op 9 with timestamp 1500. Today nextPendingOp returns 4 each time. With the new lookup, asking after 4 returns 7 and asking after 7 returns null, since 9 is not pending. Without the parentheses, asking after 4 would return 4 again, because its null timestamp alone would satisfy the condition.

The provider calls nextPendingOp without arguments and still gets 4 in that example. It has to adopt the new lookup separately before its worker benefits. A test should pin down those three results, include a null timestamp on the op being skipped, and check that asking after an id that no longer exists still finds the next larger pending one.

@@ -49,15 +49,26 @@
 	 * @return {@link SaveForLaterOp}
 	 */
 	public SaveForLaterOp nextPendingOp() {
+		return nextPendingOpAfter(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the first pending save-for-later op that follows the given op. Lets a caller move
+	 * past an op that could not be submitted while leaving it pending.
+	 * @param afterId the op id to start after; an op with this id need not exist.
+	 * @return {@link SaveForLaterOp}, or null if no later op is pending.
+	 */
+	public SaveForLaterOp nextPendingOpAfter(int afterId) {
 		Cursor c = null;
 		SaveForLaterOp result = null;
 		try {
 			// Pending means a timestamp that is null or 0. Ordering by _id with a limit of 1
-			// yields the oldest pending op, or null when there is none.
+			// yields the oldest pending op past afterId, or null when there is none. The
+			// parentheses make the id bound apply to both kinds of pending row.
 			c = db.query(true, "sfl_ops",
 					PENDING_SAVE_FOR_LATER_COLS,
-					"submitted_timestamp IS NULL OR submitted_timestamp = 0",
-					null, null, null, "_id ASC", "1");
+					"(submitted_timestamp IS NULL OR submitted_timestamp = 0) AND _id > ?",
+					new String[]{Integer.toString(afterId)}, null, null, "_id ASC", "1");
 			if (c != null && c.moveToFirst()) {
 				result = new SaveForLaterOp();
 				result.setId(c.getInt(0));
